The CSV header can only show the column names reported by the result set metadata. Callers who need readable captions, such as display names or names that differ from the database columns, have to rewrite the SQL or post-process the file. They should be able to supply their own header captions. Columns without a caption should keep today's metadata name.

When headerEnabled is set, outputHeader walks tableColumnList, takes rsmd.getColumnName(idx) for each 1-based index and passes it through outputValue with the column's field definition. That is the only source of header text. A caller exporting for people rather than for another program usually wants captions such as "Customer code" instead of CUST_CD. Today the only way to get them is to alias every column in the query. Even that is unreliable, because getColumnName is the underlying column name, and many drivers do not return the alias there. So the writer needs an explicit way to be told what the header should say.

I considered switching to getColumnLabel, but that changes the header of every existing export whose driver reports labels differently. It also still forces captions into the SQL. A caller-supplied list of captions is more direct and leaves current output unchanged unless someone opts in. The writer is configured through state it holds, such as the inherited exportCondition, so a field on this class with a public setter and getter fits. Passing the captions as an extra parameter to both output overloads would change public signatures for a header-only concern.

The lookup is by position, matching how outputHeader and outputRow already pair list index i with JDBC index i + 1. If the list is null, or shorter than the column count, or holds null at a position, that column falls back to getColumnName. Extra captions beyond the number of columns are ignored, because the loop is still bounded by tableColumnList.size(). An empty string is a deliberate caption and is written as an empty header cell, not replaced. Captions still go through outputValue with the column's field definition, so they probably get the same quoting and escaping as the metadata names do now. The field separator logic and the closing lineSeparator stay exactly as they are. The comment above the header value describes only the metadata name, so it has to be rewritten to describe the fallback.

Take a query returning CUST_CD and CUST_NM with headerEnabled on. Under the present lines the header is CUST_CD, then the field separator, then CUST_NM, followed by the line separator. With captions set to the single entry "Code", the header becomes Code, separator, CUST_NM. With no captions set it stays CUST_CD, separator, CUST_NM. The data rows are identical in every case.

A test should pin down four things. Without captions the header is byte-for-byte what it is now. A full list replaces every name. A shorter list, or one with a null entry, falls back per column. A longer list does not add header cells. A separate check should confirm that headerEnabled false still writes no header even when captions are set.

@@ -36,6 +36,27 @@
         super();
     }
 
+    /** ヘッダ見出し(指定時はメタデータの列名より優先) */
+    protected List<String> headerNames = null;
+
+    /**
+     * ヘッダ見出しを設定する.<br>
+     * @param headerNames 列順の見出しリスト(nullまたは未指定の列はメタデータの列名を使用)
+     */
+    public void setHeaderNames(List<String> headerNames)
+    {
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * ヘッダ見出しを取得する.<br>
+     * @return 列順の見出しリスト
+     */
+    public List<String> getHeaderNames()
+    {
+        return headerNames;
+    }
+
     /**
      * ヘッダ出力<br>
      */
@@ -48,9 +69,18 @@
         {
             BcTableColumn tableColumn = tableColumnList.get(i);
             int idx= i+1;
-            // The header text is the metadata column name, formatted by the same outputValue as
-            // data cells.
-            String value = rsmd.getColumnName(idx);
+            // The header text is the caller's heading at this position when one is set and not
+            // null, otherwise the metadata column name; either is formatted by the same
+            // outputValue as data cells.
+            String value = null;
+            if (headerNames != null && i < headerNames.size())
+            {
+                value = headerNames.get(i);
+            }
+            if (value == null)
+            {
+                value = rsmd.getColumnName(idx);
+            }
             if (i>0)
             {
                 output(writer, exportCondition.fieldSeparator);
